The app keeps the current user's key in a shared field that starts as "0", and a guest is recognised only by that bare literal. Nothing in the constants class says what "0" means for a key. It is also the same text as the success status code, so a check against the wrong constant would quietly pass. There is also no single way to log out: every caller that wants to drop the user has to write the literal back and remember the nickname as well. The class should be able to say whether a real user is logged in, and reset the user's shared state in one call.

Today USERKEY is declared with the literal "0" as its starting value. Its doc comment points out that this is the same text as SUCCESS_CODE. NICKNAME starts as "". Nothing names the guest value. A caller that wants to know whether someone is logged in has to compare USERKEY against "0" by hand. A caller that wants to log out has to assign "0" and "" to the right fields itself. Code elsewhere in the program already resets the key by writing ContactUtils.USERKEY = "0" directly. That works, but it spreads a magic value around. It also invites a comparison with SUCCESS_CODE or INTERFACE_SUCCESS, which would give the right answer only by coincidence.

I want three small things. First, a named constant for the guest key, so the meaning of "0" lives in one place. Second, a query that says whether USERKEY holds a real key. Third, a reset that puts the user's fields back to their starting values. The guest constant keeps the text "0". getWebViewWapUrl and getShareUrl embed USERKEY as it is, and the server probably treats "0" as "no user", so the value itself must not change. USERKEY's initializer refers to the new constant instead of repeating the literal. Existing code that assigns "0" directly keeps working, because the text is identical.

I could make USERKEY private and add accessors. Callers assign it directly today, though, and the test code does too, so that would break them. The field stays public and non-final, and the helpers simply read and write it. I also considered a boolean "logged in" flag next to the key. That would be a second piece of shared state that could drift from USERKEY. Deriving the answer from USERKEY every time keeps the two from ever disagreeing, in the same way that the URL helpers read the field on each call.

isUserLoggedIn returns false when the key is null, empty or equal to the guest constant. Null and empty are included because the field is public and nothing stops a caller from assigning either value. Neither one is a usable key. A null key would even reach URLs as the text "null", as the comment in getWebViewWapUrl notes. Any other value counts as a real key. The method reads the field once into a local, so a single call does not see two different values.

clearUserInfo sets USERKEY back to the guest constant and NICKNAME back to "". It deliberately leaves SERVICE_TEL and baseLocation alone. Those probably describe the service and the device rather than the person who is logged in, and a logout should not throw away a known location that pages such as the shop list fall back on. URLs that were built before the reset keep the old key, which matches what the USERKEY comment already says about later assignments.

The comments need to follow the code. The USERKEY doc now says it starts as the guest key. The new constant's doc carries the warning about sharing text with SUCCESS_CODE, and SUCCESS_CODE gets a short note saying it is for interface results only and should not be used to test the key. The class header gains a sentence describing the two helpers and what the reset leaves untouched.

Here is an example. With USERKEY set to "K1", isUserLoggedIn() returns true, and getWebViewWapUrl("a/b") gives "a/b?appType=1&userKey=K1". After clearUserInfo(), isUserLoggedIn() returns false and the same call gives "a/b?appType=1&userKey=0". That is exactly what the class produces at startup today. getShareUrl("ab12") then ends in "invitepage/ab12,0", as its comment already shows. Assigning "" to USERKEY makes isUserLoggedIn() false, while the URL helpers still append an empty key just as before.

A test should check the following. isUserLoggedIn() is false at the starting value and after clearUserInfo(). It is true after USERKEY is set to "K1". It is false for null and for "". clearUserInfo() resets NICKNAME, leaves SERVICE_TEL and baseLocation untouched, and makes getWebViewWapUrl embed userKey=0 again. The test should also restore any shared fields it sets, as the existing web view test does with USERKEY.

@@ -3,6 +3,8 @@
  * string status codes, storage directory paths, link and shop type codes, a long list of string
  * identifiers, and helpers that build web addresses. The non-final fields USERKEY, NICKNAME,
  * SERVICE_TEL and baseLocation are shared, process-wide state that any caller can overwrite.
+ * isUserLoggedIn tells a real key from the guest key GUEST_USERKEY, and clearUserInfo puts
+ * USERKEY and NICKNAME back to their starting values while leaving SERVICE_TEL and baseLocation.
  * getWebViewWapUrl and getShareUrl read USERKEY each time they run, so the key they embed is
  * whatever was last assigned. The other helpers only join fixed base addresses with their
  * arguments. ROOT_DIR and the directories built from it are computed once, when the class first
@@ -21,11 +23,17 @@
 public class ContactUtils {
 
 	/**
-	 * Starts as "0", the same text as SUCCESS_CODE, until code assigns a real key. URLs already
+	 * The key a guest carries before login and after clearUserInfo. It is the same text as
+	 * SUCCESS_CODE, so test keys with isUserLoggedIn or this constant, never with a status code.
+	 */
+	public static final String GUEST_USERKEY = "0";
+
+	/**
+	 * Starts as GUEST_USERKEY until code assigns a real key. URLs already
 	 * built keep the key that was current when they were made; later assignments affect only URLs
 	 * built afterwards.
 	 */
-	public static String USERKEY = "0";
+	public static String USERKEY = GUEST_USERKEY;
 	public static String NICKNAME = "";
 	public static String SERVICE_TEL = "";
 	/**
@@ -43,6 +51,10 @@
 
 	//接口调用内部状态返回码
 	public static final String INTERFACE_SUCCESS = "0";	//接口调用成功返回
+	/**
+	 * Only for interface result codes. It shares its text with GUEST_USERKEY; use isUserLoggedIn
+	 * to check USERKEY.
+	 */
 	public static final String SUCCESS_CODE = "0";
 	/**
 	 * Compared as text, so "0002" and "2" are different codes; the leading zeros must match
@@ -108,6 +120,25 @@
 	 */
 	public static final String FILES_DIR = ROOT_DIR + "FILES/";
 	public static final String TAB_IMG_DIR = FILES_DIR + "TABIMG/";
+
+	/**
+	 * Returns true when USERKEY holds a real key: not null, not empty and not GUEST_USERKEY.
+	 * Reads the shared field on each call, so the answer follows the last assignment.
+	 */
+	public static boolean isUserLoggedIn() {
+		String key = ContactUtils.USERKEY;
+		return key != null && key.length() > 0 && !GUEST_USERKEY.equals(key);
+	}
+
+	/**
+	 * Puts the user's shared state back to how it starts: USERKEY becomes GUEST_USERKEY and
+	 * NICKNAME becomes empty. SERVICE_TEL and baseLocation are left as they are. URLs built
+	 * before the call keep the old key.
+	 */
+	public static void clearUserInfo() {
+		ContactUtils.USERKEY = GUEST_USERKEY;
+		ContactUtils.NICKNAME = "";
+	}
 
 	//拼接地址
 	public static String getWebViewWapUrl(String url) {
